The date range picker theme always marks the selected dates in blue. The color of the chosen start and end days and the color of the span between them are both fixed, so a screen whose picker needs a different emphasis cannot get one without giving up the shared theme. Callers should be able to choose a red accent for the selection instead, drawn from the design-system palette and correct in both light and dark mode. Pickers that choose nothing must keep the blue they have now, and colors unrelated to the selection must not change.

`DateRangePickerTheme` takes a `darkTheme` flag and the content, and nothing else. The color scheme comes from `buildColorScheme(olxColors)`, whose only input is the palette. Whatever a calling screen wants, it can influence the picker's colors only by switching between the light and dark palettes.

The selection colors are hard-wired inside that scheme. `primary` is `colors.blue._05_bluePrimary` with `_01_white` on it, and `secondaryContainer` is `colors.blue._02_blueLight` with the palette's charcoal on it. In Material 3, the date picker's default colors draw the selected start and end days from `primary` and `onPrimary`, and the days between them from `secondaryContainer` and `onSecondaryContainer`. Those four slots are therefore the ones that decide how a selection looks, and today all four are constant for a given palette.

The simplest option would be to let callers pass raw `Color` values. I decide against that for two reasons. A caller would have to supply separate values for light and dark mode, which is exactly what the palette switch exists to handle, and a caller could combine a container with a text color that is unreadable on it. A small enum, `DateRangePickerAccent`, with `Blue` and `Red` avoids both problems: the caller names an intent, and the theme resolves it against whichever palette `darkTheme` has selected. Letting callers hand over a whole `ColorScheme` would be worse still, because it would separate the Material colors from the tokens, which are built from the same palette.

Red is the natural second option because the palette already carries a matching pair. The tertiary slots use `colors.red._05_redPrimary` with `_01_white` on it, and `colors.red._02_redLight` as the lighter container. These are the red counterparts of the blue shades that the selection uses now: the same `_05` step for the strong color and the same `_02` step for the light one. For text on the light red I use `colors.grey._07_charcoal`, which `onPrimaryContainer` already uses for text on a red container. No new color has to be invented.

Resolving the accent belongs in one place, so `buildAccentColors` returns the four related colors together as an `AccentColors` value, and `buildColorScheme` only assigns them to slots. The alternative is a `when` beside each of the four slots, which would repeat the same decision four times and make it easy to update a container without its text color. Because the `when` is an exhaustive expression over the enum, adding another accent later will not compile until all four of its colors are supplied.

Two examples show the effect. With `darkTheme = false` and no accent given, `primary` is the light palette's `_05_bluePrimary` and `secondaryContainer` is its `_02_blueLight`, both under the present code and afterwards. With `darkTheme = true` and `DateRangePickerAccent.Red`, a combination that cannot be expressed at present, `primary` becomes the dark palette's `_05_redPrimary`, `onPrimary` its `_01_white`, `secondaryContainer` its `_02_redLight` and `onSecondaryContainer` its `_07_charcoal`. The default parameter value is `Blue`, so the first case needs no change from callers.

Compatibility depends on where the parameter goes. It has to come before `content`, because `content` must remain last for trailing-lambda calls to keep working. Calls that pass `darkTheme` by name or by position and then a trailing lambda are unaffected. The only form that would stop compiling is one that passes `content` by position inside the parentheses. That is an unusual way to call a composable wrapper, so there are probably no such calls, but a quick search should confirm it.

One consequence deserves to be known. `primary` is not reserved for the calendar cells, so any other Material component inside `content` that reads `primary`, such as a text button, also turns red when the red accent is chosen. I think that is right for a picker, since its confirm action should match the selection. The `tertiary` slots stay as they are, which means `primary` and `tertiary` share a color under `Red`. That is harmless for the date picker's defaults, which do not use `tertiary`. The design-system tokens do not depend on the accent either, so components that read them look the same with both options.

A test can compose the theme and read `MaterialTheme.colorScheme` inside the content. It should pin down that the default call yields the same four blue-accent values as now, that `Red` yields the four red-accent values from the light palette and from the dark one, and that slots outside the selection, for instance `secondary` and `tertiary`, are equal under both accents for the same `darkTheme` value.

@@ -2,7 +2,8 @@
  * Wraps content in a Material 3 theme built from the design-system palette, then also provides
  * that palette through the design-system locals. The darkTheme flag picks the dark or light
  * palette. That palette feeds both buildColorScheme and OlxTokens, so Material components and
- * design-system components draw from the same colors.
+ * design-system components draw from the same colors. The accent argument picks which colors of
+ * that palette mark the selected dates.
  */
 package com.syletia.services.booking.adpage.common.impl.ui.daterangepicker
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.norravia.design.core.compose.OlxColors
 import com.norravia.design.core.compose.darkColorPalette
 import com.norravia.design.core.compose.isOlxInDarkTheme
@@ -18,9 +20,19 @@
 import com.norravia.design.core.compose.ProvideOlxLocalProviders
 import com.norravia.design.core.compose.tokens.OlxTokens
 
+/**
+ * Accent that marks the selected dates. Each option is resolved against the current palette, so it
+ * follows the switch between light and dark mode.
+ */
+internal enum class DateRangePickerAccent {
+    Blue,
+    Red,
+}
+
 @Composable
 internal fun DateRangePickerTheme(
     darkTheme: Boolean = isOlxInDarkTheme ?: isSystemInDarkTheme(),
+    accent: DateRangePickerAccent = DateRangePickerAccent.Blue,
     content: @Composable () -> Unit,
 ) {
     val olxColors =
@@ -32,7 +44,7 @@
     // together.
     val olxTokens = OlxTokens(olxColors)
     return MaterialTheme(
-        colorScheme = buildColorScheme(olxColors),
+        colorScheme = buildColorScheme(olxColors, buildAccentColors(olxColors, accent)),
         shapes = dateRangePickerShapes,
     ) {
         // These providers are nested inside MaterialTheme, so content sees the custom color scheme
@@ -46,22 +58,49 @@
     }
 }
 
+/** Colors of the selected start and end days, and of the days in the range between them. */
+private class AccentColors(
+    val selectedDay: Color,
+    val onSelectedDay: Color,
+    val selectedRange: Color,
+    val onSelectedRange: Color,
+)
+
+private fun buildAccentColors(colors: OlxColors, accent: DateRangePickerAccent): AccentColors =
+    when (accent) {
+        DateRangePickerAccent.Blue ->
+            AccentColors(
+                selectedDay = colors.blue._05_bluePrimary,
+                onSelectedDay = colors.grey._01_white,
+                selectedRange = colors.blue._02_blueLight,
+                onSelectedRange = colors.olxCharcoal,
+            )
+        DateRangePickerAccent.Red ->
+            AccentColors(
+                selectedDay = colors.red._05_redPrimary,
+                onSelectedDay = colors.grey._01_white,
+                selectedRange = colors.red._02_redLight,
+                onSelectedRange = colors.grey._07_charcoal,
+            )
+    }
+
 /**
  * Fills every Material 3 color slot from the palette, with many surface, outline and container
  * slots set to olxCharcoal. The one exception is onError: it takes olxWhiteDay outside the
- * palette, so it stays the same in light and dark mode.
+ * palette, so it stays the same in light and dark mode. The slots that the date picker uses for
+ * selected dates (primary, secondaryContainer and their content colors) come from the accent.
  */
-private fun buildColorScheme(colors: OlxColors): ColorScheme =
+private fun buildColorScheme(colors: OlxColors, accentColors: AccentColors): ColorScheme =
     ColorScheme(
-        primary = colors.blue._05_bluePrimary,
-        onPrimary = colors.grey._01_white,
+        primary = accentColors.selectedDay,
+        onPrimary = accentColors.onSelectedDay,
         primaryContainer = colors.olxRed,
         onPrimaryContainer = colors.grey._07_charcoal,
         inversePrimary = colors.olxCharcoal,
         secondary = colors.olxCharcoal,
         onSecondary = colors.olxWhite,
-        secondaryContainer = colors.blue._02_blueLight,
-        onSecondaryContainer = colors.olxCharcoal,
+        secondaryContainer = accentColors.selectedRange,
+        onSecondaryContainer = accentColors.onSelectedRange,
         tertiary = colors.red._05_redPrimary,
         onTertiary = colors.grey._01_white,
         tertiaryContainer = colors.red._02_redLight,
